The upload history screen sets up its click handling in two places. The list's item-click listener is attached at the end of the data-loading method, and the close handling builds two identical anonymous listeners, one for the top text and one for the close icon. All listener wiring should live in one place with no duplicated handler, and the screen should behave exactly as it does now.

Right now the data-loading method does two unrelated jobs. It reads credentials and requests the first page of records. Then, after the whole credentials if/else, it ends with a comment, two stray blank lines and `hisListView.setOnItemClickListener(this::onItemClick)`. The method that follows, `initEvent`, exists to wire events, yet it holds only the close handling. That handling creates two anonymous `View.OnClickListener` objects whose bodies are the same `finish()` call. Someone looking for "what happens when I tap something" has to read two methods. Someone changing the close behaviour has to edit two copies and keep them in sync.

My plan is to make `initEvent` the single home for listeners. It builds one `View.OnClickListener` that calls `finish()`, stores it in a local, and hands it to both `ysUpHisTv` and `ivClose`. It then registers the list's item-click listener, keeping the original comment with it. The data-loading method loses its trailing listener line and the blank lines around it, and ends with the credentials branch.

I considered leaving the item listener in the data method and only merging the close handlers. That would remove the duplication but leave event wiring split for no reason, and the trailing line sits oddly outside the branch that actually touches the list. I also considered a lambda for the close listener. The file uses anonymous classes for its `View.OnClickListener`s, so one anonymous class shared by reference keeps its style and still removes the copy. For the list I pass `this` instead of `this::onItemClick`. The method reference targets the activity's own `onItemClick`, so the activity is probably already an `AdapterView.OnItemClickListener`. Passing it directly avoids wrapping it in a lambda that only forwards the call.

Behaviour should not change. Inside the anonymous class, `finish()` still resolves to the activity's `finish()`, so tapping either the top text or the close icon still closes the screen. Sharing one listener object between two views is safe because it keeps no state and ignores the view it receives. The item listener was registered regardless of whether the credentials check passed, because it sat after the if/else. In `initEvent` it is still registered unconditionally. It is now set a little later in the same synchronous setup, but still before any touch can arrive. The adapter is attached asynchronously in the success callback anyway, so the list has no rows to click until then. `hisListView` must already be looked up when `initEvent` runs. It already used `ysUpHisTv` and `ivClose` from the same lookup, so that ordering holds.

As examples: with missing credentials the toast appears and the list stays empty, and tapping the close icon finishes the activity, as before. With valid credentials and a successful response, the adapter fills the list and tapping a row calls `onItemClick`, which currently does nothing, as before. A test should check that clicking the top text and clicking the close icon each finish the activity. It should also check that the list view's item-click listener is the activity.

@@ -120,26 +120,20 @@
                 }
             });
         }
-        // 列表点击事件
-
-
-        hisListView.setOnItemClickListener(this::onItemClick);
     }
 
     private void initEvent() {
         // Both the top text and the close icon simply close the screen.
-        ysUpHisTv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        ivClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        ysUpHisTv.setOnClickListener(closeListener);
+        ivClose.setOnClickListener(closeListener);
+        // 列表点击事件
+        hisListView.setOnItemClickListener(this);
     }
 
     private void init() {
